The unavailable screen keeps its whole view tree for as long as the fragment exists, even after its view is destroyed, and hands the same root back when a view is needed again. Let each view be built fresh for its container and released when it is destroyed. A rebuilt view must still sit below the title bar at the last known height. The icon should show, and the hint stay hidden, as soon as the view exists rather than only once home state arrives. A height report must not crash if the spacer has no margin params.

The binding is a lazy property, inflated on first access and never let go. When the fragment's view is destroyed but the fragment itself survives, as happens on a back stack or after a detach, the property still refers to the root, the icon, the message and the spacer. The fragment manager drops its own reference to the view at that point, so this property is what keeps the tree in memory for a screen nobody can see.

Handing back the same root has a second cost. If a new view is requested while the old root is still attached to its container, for example during an exit animation, adding it again can fail because a child may have only one parent. The inflation also ignores the first two arguments of onCreateView: it uses the fragment's own layoutInflater and no parent, so any layout params on the root element of the layout are discarded and the container supplies defaults.

I want the binding to live exactly as long as the view. It becomes a nullable property, set in onCreateView from the inflater and container passed in, with attachToRoot false, and cleared in onDestroyView. I could keep the lazy property and detach the root from its old parent before returning it, but that only addresses the double parent and leaves the tree retained. Clearing the field after super.onDestroyView is enough, since the listener is already unregistered before that call.

The retained view does quietly provide one thing: it remembers the spacer's top margin. Suppose the title bar reports 96 and the view is then destroyed and created again. Today the second view is the first one, so its topMargin is still 96. With a fresh inflation and nothing else, the margin would fall back to whatever the layout declares until another report comes, and I cannot assume that registering a listener replays the height. So the fragment stores the last reported height, and onViewCreated applies it to the new spacer, which again ends at 96.

That stored height is a nullable Int rather than 0. Before any report the spacer should keep the margin from its layout, as it does now, and a zero default would overwrite it. I apply the stored value before initListener runs, so if registration does deliver a height synchronously, the newer value is written last and wins. A height that changes while there is no view is missed, as it is today, because the fragment is unregistered during that time.

The icon and the hidden hint need a new home as well. Both are set inside showUnavailableState, which runs only when home state is delivered, so a view without any state yet has neither the empty icon nor a hint forced to GONE. Building views afresh would bring that gap back on every recreation. Neither value depends on the model, so I set them once per view in onViewCreated and leave showUnavailableState with the message alone. A null model or status still yields a null message, which the TextView shows as empty, exactly as before.

The message itself needs no stored copy. The fragment observes home state for the view's lifetime, and the source is probably a LiveData, which hands its current value to a new observer once the view's lifecycle is started. A rebuilt view should therefore receive its text around the time it becomes visible. That replay is the one assumption worth confirming.

Applying the height also exposes a flaw in the current assignment. When the spacer's params are not MarginLayoutParams, the safe cast gives null, and that null is assigned to layoutParams; the platform's setLayoutParams rejects null with a NullPointerException. So a report of 96 throws in that case, although the existing comment reads as if it were tolerated. The new helper returns early there and leaves the spacer where it is. With margin params, 96 still becomes a topMargin of 96. The present layout probably does supply margin params, so this matters mainly if the spacer's parent changes.

Callers are unaffected: the main activity places the result of newInstance into its content, and the tests fetch the fragment's view through requireView, which still works while a view exists. Tests should report a height, recreate the view by detach and attach, and check that the root is a different object while the spacer's topMargin is unchanged. Another should check that the hint is GONE and the icon set before any home state is delivered. The root's own layout params now come from its layout file, so I should check that they fill the container.

@@ -2,7 +2,8 @@
  * Shows a fixed empty-state screen whose message comes from the home container's state data, and
  * pushes a top spacer down by the title bar height. Once the view exists it registers with
  * HomeContainerApi as a container listener and observes home state for the view's lifetime.
- * onDestroyView unregisters, so title bar callbacks stop with the view.
+ * onDestroyView unregisters, so title bar callbacks stop with the view, and releases the binding.
+ * The last title bar height outlives the view, so a recreated view starts at the right offset.
  */
 package com.didi.sdk.business.core.sfc.home.view.fragment
 
@@ -29,19 +30,30 @@
     }
 
     /**
-     * Inflated once on first access and kept for the fragment's lifetime, so every onCreateView
-     * call returns the same root.
+     * Belongs to the current view: set in onCreateView and cleared in onDestroyView, so a fragment
+     * without a view holds no view tree.
      */
-    private val binding by lazy { HhSfcFragmentUnavailableBinding.inflate(layoutInflater) }
+    private var binding: HhSfcFragmentUnavailableBinding? = null
+
+    /**
+     * Last height reported by the title bar, or null before the first report. Until then the
+     * spacer keeps the margin from its layout.
+     */
+    private var titleBarHeight: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return binding.root
+        val viewBinding = HhSfcFragmentUnavailableBinding.inflate(inflater, container, false)
+        binding = viewBinding
+        return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        initView()
+        // Applied before registering, so a height reported on registration is written last.
+        applyTitleBarHeight()
         initListener()
         initData()
     }
@@ -50,6 +62,7 @@
         // Unregistering before super stops height callbacks from reaching a view being torn down.
         HomeContainerApi.getInstance().removeContainerListener(this)
         super.onDestroyView()
+        binding = null
     }
 
     private fun initListener() {
@@ -66,19 +79,33 @@
         }
     }
 
+    /**
+     * Sets the parts that do not depend on home state, so they are in place before any arrives.
+     */
+    private fun initView() {
+        val content = binding?.content ?: return
+        content.icon.setImageResource(R.drawable.hh_sfc_icon_empty)
+        content.hint.visibility = View.GONE
+    }
+
     private fun showUnavailableState(homeStateModel: HomeStateModel?) {
-        binding.content.icon.setImageResource(R.drawable.hh_sfc_icon_empty)
         // A null model or status leaves the message null, which the TextView shows as empty.
         val bean = homeStateModel?.getStatus()
-        binding.content.message.text = bean?.getMessage()
-        binding.content.hint.visibility = View.GONE
+        binding?.content?.message?.text = bean?.getMessage()
     }
 
     override fun onTitleBarHeightChanged(height: Int) {
-        // Layout params become null when the parent does not use margin params
-        binding.topSpace.layoutParams = (binding.topSpace.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            topMargin = height
-        }
+        titleBarHeight = height
+        applyTitleBarHeight()
+    }
+
+    private fun applyTitleBarHeight() {
+        val height = titleBarHeight ?: return
+        val topSpace = binding?.topSpace ?: return
+        // Without margin params there is no offset to set, so the spacer stays where it is.
+        val params = topSpace.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.topMargin = height
+        topSpace.layoutParams = params
     }
 
 }
